The four clock checks can print a verdict that none of their readings supports. Each takes a baseline, then reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Each check should judge one pair of readings, a baseline and a single later one, and print the line that is true of that pair. A tick after the later reading then no longer counts. The three messages stay as they are. The rule should exist once for all four checks, and be checkable with chosen readings, since nobody can make the real clock step back on demand.

Each of the four checks stores System.currentTimeMillis() in base and then walks an if, else-if, else chain. The first condition asks whether a new reading is less than base, and the second asks whether yet another new reading equals base. The final else has no condition of its own; it prints the forward message whenever both earlier tests have failed.

That chain is only sound if both tests look at the same number. With one value, not less and not equal leaves only greater, and the else branch is right. With two values, the first test says something about one moment and the second about another, so the else branch draws a conclusion that neither of them proves. The comment in checkTimeDirection describes the separate readings as deliberate, but it does not say what they gain, and I see nothing that they do gain.

A concrete case shows the fault. Suppose base is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 998. The present code finds 1000 < 1000 false and 998 == 1000 false, and prints "Ok, time still moving forward". No reading was above the baseline, and the last one was below it. That is the very event the probe exists to notice, and it gets the opposite message.

Under the new lines the same start gives base 1000 and next 1000, and the check prints "Time stood still!". That is true of the pair it looked at. The later step to 998 falls outside the check, which is a fair limit for a probe made of two samples. If the step lands between the two samples, so that next is 998, the result is "Time travelling, woo hoo!", as it should be.

There is a mirror case. With base 1000, a first reading of 1005 and a second of 1000, the present code passes over the less-than test, finds equality and says that time stood still, although it has just seen the clock move ahead and come back. With a single later reading of 1005 the answer is the forward message. In both cases the cure is the same: read once, keep the value, and compare only that value.

One ordinary result does shift, and it should be stated openly. When base is 1000, the next reading is 1000 and the one after it is 1001, the present code prints the forward message because the tick arrives between the two conditions. The new code stops at the second reading and prints that time stood still. Two adjacent millisecond readings are usually equal, so this message probably already dominates, and it becomes slightly more common. I accept that, because the printed line then describes two definite values.

The smallest repair would be a second local in each method, with the chain left where it is. That fixes the logic but keeps four copies of the same three-way decision and the same three texts, and a later correction to one copy could easily miss the others. Since every one of the four bodies has to change anyway, I would rather move the decision to one place, describeDirection, and let each check do only its own sampling and printing.

I also consider going further and having three of the checks simply call the fourth. The class comment says that the probes call none of each other, and that independence is worth keeping. A helper that is not itself a probe respects it: the helper holds no state and reads no clock, so the checks can still run in any order. The comment at the top needs a small update to say that the four checks take two readings each and share that helper for the text.

The helper returns the text instead of printing it. This keeps System.out in the checks, where the output happens today, and makes the decision a plain function of two long values. I leave it package-private and static: a test in the same package can call it without building an object, while the public face of the class does not grow. The parameters are named base and next, in the order in which the readings are taken, because swapping them would silently turn backward into forward.

The order of the readings matters in the checks too. Keeping base and next as two separate final locals makes the sequence plain, and both are read before anything is printed, so the cost of writing to the console never falls between the samples. I compare the values directly and do not subtract them. Real clock values are far from the limits of long, but direct comparison is correct for every pair, and it reads the same way as the conditions it replaces.

The names, the void results and the lack of parameters on the four checks stay put, so any code that calls them should compile as before. The three messages keep their exact characters, in case something matches on the output. The comment inside checkTimeDirection has to change, because it would otherwise claim that every comparison takes a new reading, which is exactly what stops being true.

A test should pin the decision with fixed values: 1000 and 998 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. The equal pair is the one that catches a less-than test written as less-than-or-equal. For the four checks themselves, a test can only capture the output and assert that exactly one of the three lines appears, since the real clock decides which. That is enough to show that each of them still prints once, though not that it goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone probes that share no fields and call none of each other, so they can run
- * in any order. Four methods compare successive System.currentTimeMillis readings and print which
- * way time seemed to move. Five static methods print a fixed greeting, and three return a fresh
+ * in any order. Four methods take two System.currentTimeMillis readings and print which way time
+ * moved from the first to the second. They leave the choice of text to one static helper, which
+ * reads no clock itself. Five static methods print a fixed greeting, and three return a fresh
  * Date. One method turns a checked exception into an unchecked one, and two run empty counted
  * loops.
  */
@@ -12,16 +13,11 @@
 public class ClockProbe2 {
 
     void checkTimeDirection() {
-        // The baseline is read once, and each comparison below takes its own new reading instead
-        // of reusing a single second sample.
+        // Both readings are taken before anything is compared or printed, so the verdict always
+        // describes this one pair, even if the clock is adjusted right afterwards.
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeDirection(base, next));
     }
 
     public static void greetWorld(String src) {
@@ -41,13 +37,8 @@
 
     void checkTimeFlow() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeDirection(base, next));
     }
 
     public static void greetUser(String src) {
@@ -63,13 +54,8 @@
 
     void checkTimeDrift() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeDirection(base, next));
     }
 
     Date currentInstant() {
@@ -92,17 +78,26 @@
 
     void checkTimeSkew() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeDirection(base, next));
     }
 
     public static void greetStranger(String src) {
         System.out.println("Hello");
+    }
+
+    static String describeDirection(long base, long next) {
+        // Takes the earlier reading first and the later one second, both in milliseconds. Every
+        // comparison uses these same two values, so exactly one of the three texts is true of
+        // them, and fixed numbers can stand in for a clock that steps back.
+        if (next < base) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == base) {
+            return "Time stood still!";
+        }
+        // Neither lower nor equal, so the later reading is known to be higher.
+        return "Ok, time still moving forward";
     }
 
     void idleSpin() {
